A view that attaches to the fullscreen banner late replays both showLoading and hideLoading if both were called earlier, so it can show a loading state that has already ended. Replay should give it only the most recent loading state, while attached views keep receiving every call.

Today showLoading and hideLoading each queue their own command with AddToEndSingleStrategy. That strategy keeps only the latest call of one command type, and these are two different types, so neither replaces the other. The existing comment says so: both stay queued and replay runs them in the order of their latest calls. The final state is right, but a newly attached view goes through an outdated one first.

The two commands describe one piece of state, so they should occupy one slot in the queue. Moxy's AddToEndSingleTagStrategy does this: it removes the queued command with the same tag as the incoming one, then appends the incoming one. Giving both commands the tag "loading" is therefore enough. I could merge them into a single command with a boolean, but that would drop command types that other code may refer to, for no gain in replay. Clearing the whole queue on each loading call would be wrong, because the image and background must still be replayed. The strategy has to exist in the Moxy version the project uses; it probably does, but that still has to be checked.

Take showLoading() followed by hideLoading() with no view attached. At present the queue holds both commands, and the next view receives showLoading and then hideLoading. With the shared tag the second call replaces the first, and the view receives only hideLoading. For hideLoading() followed by showLoading(), it receives only showLoading. The surviving command still goes to the end of the queue, so its position relative to other commands follows the latest call, as it does now.

Attached views see no difference, since only the queueing changes. The header comment groups loading with the AddToEndSingleStrategy commands, so it has to be corrected too. A test should make both calls in each order before attaching a view and check that exactly one loading call arrives. It should also check that a queued loadImage survives a loading call.

@@ -2,14 +2,17 @@
  * Forwards each FullscreenBannerView call to the attached views and stores it as a Moxy command,
  * so views attached later replay the banner's state. Every method queues its command with
  * beforeApply, returns early when no view is attached, applies the call to each view, then calls
- * afterApply. Image, background, sizing, loading and exit commands use AddToEndSingleStrategy and
- * stay queued with only their latest call; goToExternal alone uses OneExecutionStateStrategy.
+ * afterApply. Image, background, sizing and exit commands use AddToEndSingleStrategy and stay
+ * queued with only their latest call. showLoading and hideLoading share one tag under
+ * AddToEndSingleTagStrategy, so only the latest of the two stays queued. goToExternal alone uses
+ * OneExecutionStateStrategy.
  */
 package ru.quavotia.mult.mobile.view
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
@@ -115,9 +118,9 @@
     }
 
     override fun showLoading() {
-        // Loading is two separate commands; both stay queued and replay runs them in the order of
-        // their latest calls, so whichever was called last decides the shown state.
-        val command = ShowLoadingCommand("showLoading", AddToEndSingleStrategy::class.java)
+        // Loading is two separate commands with the same "loading" tag, so each one replaces the
+        // other in the queue and replay runs only whichever was called last.
+        val command = ShowLoadingCommand("loading", AddToEndSingleTagStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -138,7 +141,8 @@
     }
 
     override fun hideLoading() {
-        val command = HideLoadingCommand("hideLoading", AddToEndSingleStrategy::class.java)
+        // The tag must match the one in showLoading, otherwise both commands stay queued.
+        val command = HideLoadingCommand("loading", AddToEndSingleTagStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
